The info screen always opens on its first page, so nothing can send the user straight to the screw calculator or to one particular video page. The indicator colors are also set only when the selection changes. The page the pager starts on therefore never gets its colors set on purpose. The hardware back key closes the whole screen even when the user has swiped several pages in.

The screen should accept a start page from the intent that opens it, including a way to reach the last page that survives reordering. The indicator should match the opening page. Back should step back through the pages before closing.

Today the activity builds four pages in init: three video pages and the calculator, added last. It hands them to a LimitablePagerAdapter and registers two page listeners, the indicator and the activity itself. It then gives the indicator the page count. Nothing touches the pager's current item, so it stays wherever setAdapter leaves it, which is the first page. The only code that recolors the indicator is onPageSelected. It paints the dots black when the position equals infoPages.size() - 1 and white otherwise. Its own comment already says colors change only on a selection change.

That produces three gaps. First, there is no way to open the screen anywhere but page 0. If some other part of the app wants to send the user directly to the calculator, the user has to swipe through three video pages to get there. Second, the pager never reports a selection for the page it starts on. So the indicator's position and color scheme for that page come from whatever defaults the indicator view has, not from the rule in onPageSelected. With page 0 that probably happens to look right, because video pages want white dots. It stops being right as soon as the screen can open on the calculator. Third, the back key falls through to the default activity behaviour and closes everything, even though the pager is a linear sequence the user has moved through step by step.

I want the start page to come from the intent, because that is how any caller opens an activity. I read it with getIntent().getIntExtra under a public constant, EXTRA_START_PAGE, with 0 as the default. Callers that pass nothing then get exactly today's behaviour. I considered the framework's own extra injection. A plain intent read is simpler, though, and does not depend on the generated subclass being rebuilt. It also keeps the key in a constant that callers and tests can refer to by name.

Callers mostly care about the calculator, and the field comment on infoPages stresses that the calculator must stay last. So I let negative values count from the end of the page list. A start page of -1 then always means the calculator, however many video pages sit in front of it. Any other out-of-range value is clamped rather than rejected. Throwing from an activity's setup would crash the app over a bad deep link, while clamping at worst opens on the nearest end. The resolving lives in a small resolveStartPage method that reads infoPages.size(), so it runs after the list is filled.

Here is what that gives with the four pages built today. A missing extra or 0 gives position 0. 3 gives 3. -1 gives 4 - 1 = 3, the calculator. 7 is clamped to 3. -6 becomes 4 - 6 = -2 and is clamped to 0. Under the present lines every one of these opens on page 0, because the extra is never read.

Ordering inside init matters. I call pager.setCurrentItem(openingPage, false) after setAdapter and the offscreen and swipe settings, but before the two listeners are registered. The jump is not animated, so the user never sees pages fly past. Because no listener is attached yet, neither the indicator nor the activity hears about it. That is deliberate. The indicator has not been given its page count at that moment, and feeding it a position first could leave it in an odd state. Once setNumberOfPages has run, I sync both by hand through a syncIndicatorTo helper. It calls viewPagerIndicator.onPageSelected(position), which the indicator must expose since it is registered as a page change listener, and then applies the color rule. If I registered the listeners first instead, a start page of 0 would still produce no callback, because the pager is already on 0. I would need the manual sync anyway, and for non-zero pages the indicator would be told twice. Doing it once and explicitly is cleaner.

The color rule moves out of onPageSelected into updateIndicatorColors(position), which both onPageSelected and the sync call. The rule itself is unchanged: the last position gets Color.BLACK for both indicator colors and every other position gets Color.WHITE. The comment that claims colors change only on a selection change becomes false, so I rewrite it to say they also change once in init for the opening page. The field comment on infoPages names onPageSelected as the reader of the last position, so it now names updateIndicatorColors and the -1 start page instead. The class header also describes init's steps and the readers of the page list, and I bring it in line with the new flow.

For back, I override onBackPressed. I remember the resolved opening page in a field, openingPage. While pager.getCurrentItem() is greater than openingPage, back moves one page toward it with an animated setCurrentItem. Otherwise it calls super.onBackPressed(), which is exactly what happens today. I compare against the opening page rather than against 0 on purpose. If the screen was opened directly on the calculator, pressing back there should leave the screen, not walk the user backwards into video pages they never asked for. The close button stays as it is. It still calls supportFinishAfterTransition and closes from any page, so there is always a one-tap exit.

Two back examples. The screen is opened with no extra and the user swipes to page 2. Back goes to 1, then to 0, and the third press closes the screen. Today the first press closes it. The screen is opened with -1, so openingPage is 3, and the user swipes back to page 1. Then current is 1, which is not greater than 3, so back closes the screen immediately, as it does now.

Recreation needs a thought. On a configuration change init runs again and resolves the same extra from the same intent, so openingPage is stable. The pager then probably restores its own saved current item after onCreate. If that differs from the opening page, the pager switches pages with listeners attached and both the indicator and the colors get a normal onPageSelected. If it equals the opening page, no callback fires, but the manual sync in init has already put things right. Either way the dots end up matching the visible page. I still have to check that LimitablePagerAdapter does not do anything unusual with the current item when set.

onVideoError is unaffected. It still walks infoPages and skips the calculator by type, and the page list is still filled once in the same order. The offscreen limit of 3 still keeps all four pages attached. So opening on the calculator does not leave the video pages unbuilt, and stepping back with the back key does not rebuild them either.

A test should pin down several things. Launching with no extra lands on page 0 with white dots. Launching with EXTRA_START_PAGE set to -1 and set to 3 both land on the last page with black dots, without any swipe. Launching with an oversized value and a very negative value clamps to 3 and 0. With no extra, swiping to page 2 and pressing back selects page 1 and leaves the activity running. Pressing back on the opening page finishes the activity. The existing test helpers that fetch a page or its video view by position should work unchanged, since page order and contents stay the same.

@@ -1,9 +1,12 @@
 /*
  * Shows an info screen as a swipeable pager of three video pages and one calculator page, with a
  * page indicator and a close button. Once the views are bound, init picks the video resources for
- * the screen shape, builds the page list and hands it to the adapter. It then registers both the
- * indicator and this activity for page changes. The page list is shared state: init fills it,
- * onVideoError walks it, and onPageSelected uses its size to detect the last page.
+ * the screen shape, builds the page list and hands it to the adapter. It then moves the pager to
+ * the page requested by the starting intent, registers both the indicator and this activity for
+ * page changes and brings the indicator in line with the opening page. The page list is shared
+ * state: init fills it, onVideoError walks it, and the indicator colors and the start page use its
+ * size to find the last page. The back key steps back through the pages down to the opening page
+ * and only then closes the screen.
  */
 package com.dalratia.unitytemplate.ui.activity;
 
@@ -39,12 +42,22 @@
 public class InfoActivity extends LocalizationActivity implements OnVideoErrorListener, ViewPager.OnPageChangeListener
 {
 
+    /**
+     * Intent extra with the index of the page to open on. Missing means the first page; negative
+     * values count from the end, so -1 opens the calculator page wherever it sits.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
     private LimitablePagerAdapter adapter;
     /**
      * Filled once in init, and its order is the pager order, so the calculator added last must
-     * stay last for the color switch in onPageSelected to hit it.
+     * stay last for the color switch in updateIndicatorColors and a start page of -1 to hit it.
      */
     private List<Fragment> infoPages = new ArrayList<>();
+    /**
+     * The page the screen opened on. The back key steps back through the pages only down to it.
+     */
+    private int openingPage;
 
     @ViewById(R.id.vpInfo)
     OptionallySwipeableViewPager pager;
@@ -102,6 +115,12 @@
         pager.setOffscreenPageLimit(3);
         pager.setSwipeable(true);
 
+        // Move to the opening page before any listener is registered, without animation. A
+        // restored pager later puts back the page the user was on, which reaches both listeners
+        // as a normal selection.
+        openingPage = resolveStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+        pager.setCurrentItem(openingPage, false);
+
         // Both listeners receive every page change: the indicator tracks the position and this
         // activity recolors it.
         pager.addOnPageChangeListener(viewPagerIndicator);
@@ -110,6 +129,10 @@
         // The count is read from the list, so adding a page above also updates the indicator.
         viewPagerIndicator.setNumberOfPages(infoPages.size());
 
+        // The listeners heard nothing about the opening page, so the indicator position and
+        // colors are set by hand once the count is known.
+        syncIndicatorTo(openingPage);
+
         btnClose.setOnTouchListener(new ColoringTouchListener(ContextCompat.getColor(this,R.color.tenz_red_transparent)));
     }
 
@@ -119,6 +142,21 @@
         // Finishes the activity, playing a shared element exit transition first when one is set
         // up.
         supportFinishAfterTransition();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Steps back one page at a time while the user is past the opening page. From the opening
+        // page, or from a page before it, the screen closes as it always did.
+        int current = pager.getCurrentItem();
+        if (current > openingPage)
+        {
+            pager.setCurrentItem(current - 1, true);
+        } else
+        {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -145,12 +183,42 @@
     @Override
     public void onPageSelected(int position)
     {
+        updateIndicatorColors(position);
+    }
+
+    /**
+     * Turns the requested start page into a valid pager position. Negative values count from the
+     * end of the page list, and anything outside the list is clamped to its nearest end.
+     */
+    private int resolveStartPage(int requested)
+    {
+        int pageCount = infoPages.size();
+        int position = requested < 0 ? pageCount + requested : requested;
+        if (position < 0)
+        {
+            return 0;
+        }
+        if (position > pageCount - 1)
+        {
+            return pageCount - 1;
+        }
+        return position;
+    }
+
+    private void syncIndicatorTo(int position)
+    {
+        viewPagerIndicator.onPageSelected(position);
+        updateIndicatorColors(position);
+    }
+
+    private void updateIndicatorColors(int position)
+    {
 
         // the last page (screw calculator) has a light background
         if (position == infoPages.size() - 1)
         {
             // Example: with four pages, position 3 gets black dots and positions 0 to 2 get white.
-            // Colors change only here, on a selection change.
+            // Colors change on every selection change and once in init for the opening page.
             viewPagerIndicator.setIndicatorColors(Color.BLACK, Color.BLACK);
         } else
         {
